When an upload through AIStudioOssUploadAPI fails, the caller gets an OssV2CallbackResponse with a code and a msg, and the exception behind it is discarded. For any exception other than OssV2UploadException the code is just -1, so a caller cannot tell a network error from a programming error, or reach the stack trace.

Let callers of both the suspend and the blocking entry optionally receive the original exception when an upload fails, once per failed call and before the response is returned. Existing calls must keep compiling, and responses must stay the same.

The suspend entry turns every upload failure into an OssV2CallbackResponse. There are two ways to fail: uploadManager.upload can return a failed Result, which goes to the else branch, or it can throw, which runCatching catches and getOrElse converts. In both cases the Throwable is only used to fill code and msg. After that nothing refers to it, so its type, cause and stack trace are gone.

The loss is worst for exceptions that are not an OssV2UploadException. Suppose upload throws IOException("connection reset"). getOrElse gives code -1 and msg "connection reset", and the caller cannot see that it was an IOException. If the same exception arrives inside a failed Result, the comment in the else branch says that the response carries -1 and the unknown text, so even the message is lost. In both cases the caller has too little to decide whether to try again or to report a bug.

I could put the exception into the response, but OssV2CallbackResponse is declared elsewhere and looks like the model of a server callback, so a Throwable probably does not belong in it. I could also copy more text into msg. That would change what present callers receive, and a string still gives them neither the type nor the stack trace. A callback fits better, because the API already takes an optional progressListener in the same style.

So I add a nullable failureListener of type (Throwable) -> Unit to both entries. The response is built exactly as before, and the listener is only an additional way to observe the failure. With the IOException above, the caller still gets -1 and "connection reset", and the listener also receives the IOException object itself. With an OssV2UploadException of code 500, the response still carries 500 and its message, and the listener gets that exception.

The way the parameter is added matters for compatibility. If I appended it with a default value after progressListener, a call that passes the progress lambda outside the parentheses would bind that lambda to the new last parameter and stop compiling. If I placed it before progressListener, positional calls would break. A default value would also change the JVM signature that compiled callers link against.

An overload avoids all three problems. The present signatures stay as they are and delegate with failureListener = null, and the new overloads have the extra parameter without a default. A call with the present eight arguments can only match the old signature, and a call with nine can only match the new one. ZaoDianTemplateRenderEmitter calls requestBinaryRestore on this object, and it needs no change.

Where the listener is invoked needs care. The else branch runs inside runCatching, so if I called the listener there and it threw, getOrElse would catch the listener's own exception. The response would then describe the wrong error, and a second call in getOrElse would hand the listener its own exception. To avoid this, both failure paths only store the Throwable in a local variable named failure. The listener runs after the whole runCatching and getOrElse expression has produced its response.

That single call site also gives the guarantee of at most one call per upload. On success failure stays null and the listener is not invoked. On a failed Result it holds result.exceptionOrNull(), and on a thrown exception it holds the throwable. The local variable belongs to one call, so concurrent uploads through the shared object cannot mix up their failures.

I have to decide what happens when the listener itself throws. I let the exception reach the caller and say so in the KDoc. Swallowing it would hide a bug in the caller's own code, and turning it into a response would report a failed upload for a reason that has nothing to do with the upload. Callers who pass no listener cannot run into this case.

The listener runs inside withContext(Dispatchers.IO), so it is called on an IO thread and not necessarily on the caller's thread. The KDoc states this, since someone who updates a user interface from it has to switch threads first. Cancellation deserves a thought as well: runCatching also catches a CancellationException thrown by upload, so the listener can receive one. I leave that as it is, because the listener is meant to see exactly what was converted, and the caller can check the type.

The blocking entry gets the same overload, because otherwise only coroutine callers could learn the cause. Its new version passes failureListener on to the suspend overload under runBlocking, so the invocation rule is written once. The calling thread stays blocked while the listener runs, and the response comes back afterwards. The numbered feature list on the object gains an entry for the new callback, next to the one for progress.

A test should cover a failed Result and a thrown exception separately, and check that the listener receives the same exception instance exactly once while code and msg equal those of a call without a listener. It should check that a successful upload never invokes the listener, and that a listener which throws is invoked once and its exception reaches the caller. One case should go through requestBinaryRestoreSync to pin the forwarding. Since uploadManager is created inside the object, such tests probably need a mocking library or a local server to provoke the failures, which still has to be checked.

@@ -14,6 +14,7 @@
  * AI Studio OSS 上传 V2 API
  * 1. 上传结果使用 OssV2CallbackResponse 返回
  * 2. 支持进度回调
+ * 3. 支持失败回调，可获取上传失败的原始异常
  */
 object AIStudioOssUploadAPI {
 
@@ -43,10 +44,42 @@
         fileMd5: String?,
         fileType: String?,
         progressListener: ((Float, Int, Map<String, Any>?) -> Unit)?
+    ): OssV2CallbackResponse = requestBinaryRestore(
+        preferredHost = preferredHost,
+        bizId = bizId,
+        entry = entry,
+        fileUrl = fileUrl,
+        fileName = fileName,
+        fileMd5 = fileMd5,
+        fileType = fileType,
+        progressListener = progressListener,
+        failureListener = null
+    )
+
+    /**
+     * 请求二进制文件还原（上传），并可通过回调获取失败的原始异常
+     * 其余参数与不带 failureListener 的版本一致
+     * @param failureListener 失败回调（可选），上传失败时在返回结果之前于 IO 线程调用一次；
+     * 回调自身抛出的异常会直接抛给调用方
+     * @return 上传结果，内容不受失败回调影响
+     */
+    suspend fun requestBinaryRestore(
+        preferredHost: String?,
+        bizId: String,
+        entry: String,
+        fileUrl: String,
+        fileName: String?,
+        fileMd5: String?,
+        fileType: String?,
+        progressListener: ((Float, Int, Map<String, Any>?) -> Unit)?,
+        failureListener: ((Throwable) -> Unit)?
     ): OssV2CallbackResponse = withContext(Dispatchers.IO) {
+        // Set on either failure path and handed to failureListener once the response is built.
+        var failure: Throwable? = null
+
         // runCatching catches anything the upload throws, so a thrown failure is turned into a
         // response by the getOrElse branch below instead of reaching the caller.
-        runCatching {
+        val response = runCatching {
             val result = uploadManager.upload(
                 preferredHost = preferredHost,
                 bizId = bizId,
@@ -61,6 +94,7 @@
             if (result.isSuccess) {
                 result.getOrNull()!!
             } else {
+                failure = result.exceptionOrNull()
                 // Reached only for a failed Result, where getOrNull is null, so code and msg come
                 // from the exception. For example, an OssV2UploadException with code 500 yields
                 // code 500 and its message, while any other exception yields -1 and "unknown
@@ -76,12 +110,18 @@
                 )
             }
         }.getOrElse { throwable ->
+            failure = throwable
             OssV2CallbackResponse(
                 code = (throwable as? OssV2UploadException)?.code ?: -1,
                 msg = throwable.message ?: "unknown error",
                 data = OssUploadResult("", "", "", "", "", "")
             )
         }
+
+        // Called outside runCatching, so an exception from the listener is not mistaken for an
+        // upload failure.
+        failure?.let { failureListener?.invoke(it) }
+        response
     }
 
     /**
@@ -96,6 +136,31 @@
         fileMd5: String?,
         fileType: String?,
         progressListener: ((Float, Int, Map<String, Any>?) -> Unit)?
+    ): OssV2CallbackResponse = requestBinaryRestoreSync(
+        preferredHost = preferredHost,
+        bizId = bizId,
+        entry = entry,
+        fileUrl = fileUrl,
+        fileName = fileName,
+        fileMd5 = fileMd5,
+        fileType = fileType,
+        progressListener = progressListener,
+        failureListener = null
+    )
+
+    /**
+     * 请求二进制文件还原（同步版本），并可通过回调获取失败的原始异常
+     */
+    fun requestBinaryRestoreSync(
+        preferredHost: String?,
+        bizId: String,
+        entry: String,
+        fileUrl: String,
+        fileName: String?,
+        fileMd5: String?,
+        fileType: String?,
+        progressListener: ((Float, Int, Map<String, Any>?) -> Unit)?,
+        failureListener: ((Throwable) -> Unit)?
     ): OssV2CallbackResponse = kotlinx.coroutines.runBlocking {
         // Blocks the calling thread until the upload on Dispatchers.IO finishes, then returns its
         // response.
@@ -107,7 +172,8 @@
             fileName = fileName,
             fileMd5 = fileMd5,
             fileType = fileType,
-            progressListener = progressListener
+            progressListener = progressListener,
+            failureListener = failureListener
         )
     }
 }
